The spawn limiter's background work gives administrators no feedback. When the lag check cuts chunk budgets because TPS has dropped, or restores them, nothing is logged. When counting entities in a world fails, the error is swallowed and that world's cap quietly runs on a stale count. Both events should show up in the server log, without repeating every few seconds.

Two repeating tasks in this module change how spawns are judged, and neither leaves any trace. `checkLag` reads the one-minute TPS from the monitor and sets `activeMultiplier` to either `lagBudgetMultiplier` or 1.0. With the defaults, a TPS of 15.2 halves every family's budget in every chunk, and nothing in the log says why spawns suddenly drop off. `refreshWorldCounts` wraps each world in `catch (Throwable ignored) {}`. If counting keeps failing for one world, `worldEntityCounts` keeps its last value, or stays null if no refresh has succeeded yet. An admin then sees a cap that seems to be ignored, or one that blocks forever, and has nothing in the log to go on.

For the lag check, I only log transitions, not every sample. I take the previous multiplier, work out the next one with the same `tps < lagTpsThreshold` test, store it, and log only when the two differ. Logging every 200-tick sample would flood the console during a long lag spell. With threshold 16.0 and multiplier 0.5, a sample of 15.2 after a healthy period logs once that budgets are reduced, with TPS 15.20, threshold 16.00 and scale 0.50. Further low samples log nothing. The first sample at or above 16.0 logs once that budgets are restored. If `lagBudgetMultiplier` is configured as 1.0, the value never changes, so nothing is logged, which is correct because nothing actually changes. The early return when the monitor is missing stays as it is.

For the count task, a warning every 100 ticks would be just as noisy. I keep a set of lower-cased world names whose last count failed. A failure adds the name and warns only if it was not already there. A success removes the name and logs an info line only if it was there. So a persistently broken world produces one warning, and a recovery produces one info line. The set is only touched from the count task, but I use `ConcurrentHashMap.newKeySet()` because the class already leans on concurrent maps and the global scheduler's thread is not something I want to assume. The warning includes the throwable's `toString` so the cause is visible. The comment saying failures are ignored has to change, since they are now reported once. Other worlds are still refreshed, because the catch stays inside the loop.

I keep `Throwable` as the catch type so behaviour is unchanged apart from the logging. I use `plugin.getLogger()`, which `readConfig` already uses, so no new import is needed. Messages carry the module `ID` prefix so they are easy to grep for.

A test should pin down three things. First, alternating low/low/high TPS samples yield exactly one "reduced" line and one "restored" line. Second, a world whose entity listing throws on two consecutive refreshes produces exactly one warning. Third, the next successful refresh produces one recovery line and updates the count.

@@ -334,18 +334,35 @@
         if (lagCheckTask != null) { lagCheckTask.cancel(); lagCheckTask = null; }
     }
 
+    /**
+     * Lower-cased names of worlds whose last entity count failed, so each failure streak is
+     * logged once and its recovery is logged once.
+     */
+    private final Set<String> countFailedWorlds = ConcurrentHashMap.newKeySet();
+
     @SuppressWarnings("deprecation")
     private void refreshWorldCounts() {
-        // Players are not counted toward the cap, and a failure while counting one world is
-        // ignored so the other worlds are still refreshed.
+        // Players are not counted toward the cap. A failure while counting one world is logged
+        // once per failure streak, and the other worlds are still refreshed.
         for (World w : Bukkit.getWorlds()) {
+            String name = w.getName().toLowerCase();
             try {
                 int count = 0;
                 for (LivingEntity e : w.getLivingEntities()) {
                     if (!(e instanceof Player)) count++;
                 }
-                worldEntityCounts.put(w.getName().toLowerCase(), count);
-            } catch (Throwable ignored) {}
+                worldEntityCounts.put(name, count);
+                if (countFailedWorlds.remove(name)) {
+                    plugin.getLogger().info("[" + ID + "] Entity counting for world '" + w.getName()
+                        + "' recovered (" + count + " entities).");
+                }
+            } catch (Throwable t) {
+                if (countFailedWorlds.add(name)) {
+                    plugin.getLogger().warning("[" + ID + "] Could not count entities in world '"
+                        + w.getName() + "': " + t + " (world cap keeps the last known count;"
+                        + " further failures are not logged until it recovers)");
+                }
+            }
         }
     }
 
@@ -358,10 +375,20 @@
         double tps = monitor.snapshot().tps1m;
         // For example, with the default threshold 16.0 and a one-minute TPS of 15.2, budgets are
         // scaled by lagBudgetMultiplier until TPS returns to 16.0 or above.
-        if (tps < lagTpsThreshold) {
-            activeMultiplier = lagBudgetMultiplier;
-        } else {
-            activeMultiplier = 1.0;
+        // Only changes of the multiplier are logged, so a long lag spell produces one line.
+        double previous = activeMultiplier;
+        double next = tps < lagTpsThreshold ? lagBudgetMultiplier : 1.0;
+        activeMultiplier = next;
+        if (next != previous) {
+            if (tps < lagTpsThreshold) {
+                plugin.getLogger().info(String.format(
+                    "[%s] Lag-aware budgets reduced: 1m TPS %.2f below threshold %.2f, chunk budgets scaled by %.2f",
+                    ID, tps, lagTpsThreshold, next));
+            } else {
+                plugin.getLogger().info(String.format(
+                    "[%s] Lag-aware budgets restored: 1m TPS %.2f at or above threshold %.2f",
+                    ID, tps, lagTpsThreshold));
+            }
         }
     }
 
